Saving contact details sends every non-empty field, even those the user never touched. Correcting a phone number therefore writes back the email and address as they were when the screen was filled, which can overwrite newer values saved elsewhere.

Let a caller tell the request which values are already stored, so that a save carries only what differs from them. Province, city and county belong together: if one differs, all filled ones go. A caller should also be able to ask whether there is anything to save. Callers that supply no stored values must get today's request, and emptied fields stay unsent.

Each of the six contact fields goes through its own `if`, and the only question asked is whether the value is non-null and non-empty. If it is, the pair goes into `parms`. Nothing in these lines knows what the server already holds, so an untouched field and a freshly edited one look exactly alike by the time the request is built.

That matters for an edit screen. Such a screen probably fills its inputs from the stored profile and copies them all back when the user saves. If the user corrects only the phone number, the old email and address travel along with it. If another device has stored a newer address in the meantime, this save puts the older one back, although the user never touched it.

The request already supports partial content, because empty fields are left out today and the server must cope with missing keys. So I can send fewer keys without inventing anything new on the wire. The key names and the plain string values stay as they are, and the login part of the map is not involved.

What is missing is a baseline to compare with. I let the caller set the fields to the stored values, call `markSaved()`, and then set the edited values. `markSaved()` records the non-empty fields in `savedFields`. The alternative would be six more public properties, one for each stored value, but they would double the surface of the class and could drift out of step with the real fields. One method that records the fields which already exist is easier to call, and it works equally well from Java.

Compatibility rests on `savedFields` starting as null. In that state `changedFields()` returns every filled field, which is the set the six `if` blocks produce now, in the same order: phone, email, addr, province, city, county. `PersonEditActivity` constructs this class with a listener, and the constructor does not change, so that code keeps compiling and keeps its current request until it chooses to record stored values.

Take stored values of phone "100", email "E", addr "A", province "P", city "X" and county "K", with the user changing the phone to "200". Under the present lines all six keys go into `parms`, five of them with values that did not change. Under the new lines, with the stored values recorded first, `changedFields()` holds only phone "200", so that is the only contact key beside the login fields.

The three region fields need different treatment. County names are not unique across cities, so a new county sent alone could be combined with a city that was changed elsewhere, and the stored region would make no sense. I therefore treat province, city and county as one unit through `REGION_KEYS`. With the same stored values and the county changed from "K" to "M", the request carries province "P", city "X" and county "M", but no phone, email or addr. Today that same save sends all six keys.

Emptied fields deserve care. A field that was stored and is now empty is not sent today, and I keep it that way, because whether the server treats an empty value as a deletion is something I would have to check first. `changedFields()` looks only at filled fields, so an emptied one never counts as a difference, not even within the region. If only the county is emptied, nothing from the region is sent. The opposite case works naturally: a field that was empty when the values were recorded has no entry in `savedFields`, so any text entered later differs from the missing entry and is sent.

Once untouched fields are dropped, a save may have no contact fields left at all. I do not want `getObservable` to return null in that case: its return type permits it, but how the surrounding request code handles null still has to be checked. Quietly skipping the request would also leave a listener waiting for an answer. Instead, `hasChanges()` lets the caller decide before starting the request. If the caller starts it anyway, the request goes out with whatever login fields apply. Without recorded values, `hasChanges()` simply tells whether any field is filled.

I also considered recording the values automatically whenever the request is built. That would be wrong, because building a request does not mean that it succeeded. If it failed and was tried again, the second attempt would find no differences and would drop the user's edit. With an explicit `markSaved()` the baseline moves only when the caller says so, and building the observable twice gives the same contact fields both times. A caller that reuses the instance can call it again after a successful save.

To keep both sides of the comparison consistent, one function, `filledFields()`, applies the non-null and non-empty rule. Recording and sending both use it, and it replaces the six copied conditions. The comparison is exact string equality with no trimming, so a phone that gains a trailing space counts as changed and is sent as typed, just as the present code sends it. The comments that say which fields are sent also need to mention the recorded values, otherwise they would be false for callers that use them.

Tests should first pin down the unchanged path: without `markSaved()`, phone "" and city "X" must add only the city key. After that come the single changed phone, the changed county that brings province and city with it, an emptied email that adds nothing, and a field filled for the first time after recording. `hasChanges()` should be false directly after `markSaved()` and true once a filled field differs. Finally, building the request twice without another `markSaved()` should yield the same contact keys, since that protects a retry after a failure.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's contact details. Each non-empty value among phone, email, addr, province, city
  * and county is copied into a string map next to the signed login fields. The map is then passed
- * to RemoteService.editPersonContact. Fields left null or empty are not sent.
+ * to RemoteService.editPersonContact. Fields left null or empty are not sent. Once markSaved has
+ * recorded the values the server holds, fields that still match them are left out as well.
  */
 package com.ixsavo.api.mine
 
@@ -19,6 +20,13 @@
  * 个人信息编辑接口
  */
 class PersonContactApi(listener: HttpOnNextListener<Any>, rxAppCompatActivity: RxAppCompatActivity) : BaseApi<Any>(listener, rxAppCompatActivity) {
+    companion object {
+        /**
+         * Keys that together name one region, so they are sent together.
+         */
+        private val REGION_KEYS = listOf("province", "city", "county")
+    }
+
     /**
      * 电话号码
      */
@@ -50,6 +58,11 @@
     var county: String? = null
 
     /**
+     * Non-empty values recorded by markSaved, by request key; null while nothing is recorded.
+     */
+    private var savedFields: Map<String, String>? = null
+
+    /**
      * Sets showProgress to true, unlike the count requests; cancel stays false.
      */
     init {
@@ -57,9 +70,25 @@
         cancel = false
     }
 
+    /**
+     * Records the current field values as the ones the server already holds. Call it after filling
+     * in the stored values and before setting the edited ones, or again after a successful save.
+     */
+    fun markSaved() {
+        savedFields = filledFields()
+    }
+
+    /**
+     * Whether a save would send any contact field. An emptied field is never sent, so it does not
+     * count as a change.
+     */
+    fun hasChanges(): Boolean {
+        return changedFields().isNotEmpty()
+    }
+
     override fun getObservable(methods: RemoteService): Observable<HttpResult<Any>>? {
-        // When the user is logged out, only the contact fields that are set are sent, with no sign
-        // or timestamp.
+        // When the user is logged out, only the contact fields from changedFields are sent, with no
+        // sign or timestamp.
         var parms: Map<String, String> = mutableMapOf()
         if (App.isLogin()) {
             val checkCode = App.checkCode
@@ -74,32 +103,44 @@
             parms += Pair("timestamp", times)
         }
 
-        // Each field is added under its own key only when it is non-null and non-empty. For
-        // example, phone "" and city "X" add just the city key beside the login fields.
-        if (phone != null && phone!!.isNotEmpty()) {
-            parms += Pair("phone", phone!!)
-        }
-        if (email != null && email!!.isNotEmpty()) {
-            parms += Pair("email", email!!)
-        }
-        if (addr != null && addr!!.isNotEmpty()) {
-            parms += Pair("addr", addr!!)
-        }
-        if (province != null && province!!.isNotEmpty()) {
-            parms += Pair("province", province!!)
-        }
-        if (city != null && city!!.isNotEmpty()) {
-            parms += Pair("city", city!!)
-        }
-        if (county != null && county!!.isNotEmpty()) {
-            parms += Pair("county", county!!)
-        }
+        // Without recorded values every non-empty field is added under its own key. For example,
+        // phone "" and city "X" add just the city key beside the login fields.
+        parms += changedFields()
 
         // The map itself is handed to RemoteService, not a JSON body, so its wire encoding depends
         // on how editPersonContact is declared.
         return methods.editPersonContact(parms)
     }
 
+    /**
+     * The contact fields that are non-null and non-empty, by request key.
+     */
+    private fun filledFields(): Map<String, String> {
+        val all = listOf(Pair("phone", phone), Pair("email", email), Pair("addr", addr),
+                Pair("province", province), Pair("city", city), Pair("county", county))
+        val filled = mutableMapOf<String, String>()
+        for ((key, value) in all) {
+            if (value != null && value.isNotEmpty()) {
+                filled[key] = value
+            }
+        }
+        return filled
+    }
+
+    /**
+     * The filled fields that differ from the recorded ones, or all of them if none are recorded.
+     * One differing region field brings the other filled region fields with it.
+     */
+    private fun changedFields(): Map<String, String> {
+        val filled = filledFields()
+        val saved = savedFields ?: return filled
+        val changed = filled.filter { it.value != saved[it.key] }
+        if (changed.keys.none { it in REGION_KEYS }) {
+            return changed
+        }
+        return filled.filter { it.key in changed.keys || it.key in REGION_KEYS }
+    }
+
     override fun call(t: Any?): Any {
         TODO("not implemented")
     }
